Every undo step in the eraser keeps a full copy of the image, even when the edit was a short brush stroke or a small colour-area clear. On a 2048×2048 image each step costs about 16 MB, so ten steps can hold about 160 MB on top of the working image and the original. Undo history should cost memory in proportion to what each edit actually changed. That allows many more steps, within a fixed memory budget, without risking running out of memory. A target tap that clears nothing should also stop adding an empty step and wiping the redo history.

Today every edit starts with pushUndo(), which adds bitmap.copy(ARGB_8888, true) to undoList. The list keeps up to MAX_UNDO = 10 entries. The field comment already works out the cost: a 2048x2048 image takes 2048*2048*4 bytes, about 16 MB, per snapshot. Ten full snapshots plus the working bitmap plus original is a lot of heap for a phone. Most edits are brush strokes that touch a thin band of pixels, so nearly all of each snapshot is a duplicate of pixels that never changed. undoRedo swaps whole bitmaps and then calls setImageBitmap on the one it takes out of the list.

There is a second coupling. drawStroke repaints the stroke on every move, starting from undoList.get(undoList.size() - 1), which is the snapshot pushUndo made at touch-down. So the undo list doubles as the stroke's base image. I cannot make undo entries partial without giving the stroke its own base.

The plan is for each undo step to hold only the rectangle an edit can change, together with its left and top offset. A small holder class pairs the patch bitmap with its position. The lists become ArrayList<Step>. pushUndo(source, area) cuts the area out of a source bitmap with Bitmap.createBitmap(source, x, y, w, h). Both sources I pass are mutable, so createBitmap always returns a fresh copy and never the source itself. Undo and redo then stay symmetrical. undoRedo takes the last step from one list, copies the pixels of the same rectangle from the current image into a new step on the other list, and draws the patch back with a SRC paint. SRC matters because erased pixels are transparent, and a normal draw would blend instead of putting the old alpha back.

Because undo no longer replaces the bitmap object, the view keeps showing the same bitmap and only needs invalidate(). I also make reset draw original back into bitmap with SRC instead of assigning a new copy, so no path replaces the reference any more. The field comment that says undoRedo and reset replace it has to change, as do the file's opening description, the MAX_UNDO comment and the undo comment in onCreate.

For brush strokes I add one full-size strokeBase bitmap, allocated once in onCreate and reused for every stroke. beginStroke copies bitmap into it at touch-down. drawStroke repaints from it instead of from the undo list. When the finger lifts, endStroke cuts the undo step from strokeBase, which still holds the pre-stroke pixels. Recording the step at lift is the only point where the stroke's extent is known. The alternative, a full snapshot at touch-down trimmed to the stroke's area later, would still allocate 16 MB on every stroke. The single reused buffer allocates nothing per stroke.

The area of a stroke is path.computeBounds widened by a margin. Round caps and joins reach half the stroke width past the path. With soft edge on, BlurMaskFilter uses a radius of width/4, and its spread past the edge is under one width, so I add a full width. Two extra pixels cover anti-aliasing and rounding out. The width in bitmap pixels is brushWidth() / getScale(). I move that expression into a strokeWidth() helper so drawStroke and endStroke cannot drift apart. Zoom is disabled outside zoom mode, so the scale cannot change during a stroke. After roundOut I intersect with the bitmap bounds. A stroke wholly outside the bitmap gives an empty intersection, changes no pixel, and records no step. createBitmap would reject a zero-sized area anyway.

Here is an example. On a 2048x2048 image at scale 1, a 48 px brush drags from (100,100) to (400,100). The bounds are 100..400 by 100..100. Without soft edge the margin is 24 + 2 = 26, giving the rectangle (74,74)-(426,126). That is 352x52 pixels, or 73,216 bytes, against 16,777,216 bytes for the current full copy. With soft edge the margin is 24 + 48 + 2 = 74, giving a 448x148 patch, still about 265 KB.

The target flood fill already knows exactly which pixels it clears. I track the min and max column and row of cleared pixels in the loop. Before setPixels writes the array back, I push the step from bitmap over (minX, minY)-(maxX+1, maxY+1), because bitmap still holds the old pixels at that point. The start pixel always passes its own threshold test, since every difference is 0, so the box is never empty once the fill runs. This lets me drop the pushUndo at touch-down for target mode. A tap outside the bitmap, or on a pixel whose alpha is already 0, returns early and now leaves both the undo and redo lists untouched. Today such a tap adds an identical snapshot and clears redo, which the task asks to stop.

A lasso clears everything outside its path, which can be almost the whole image. Reset can change every pixel too. Both keep full-size steps, taken from bitmap just before cutLasso or before drawing original back. The lasso still records its step only on lift with at least 3 points, so a dropped lasso leaves no step, as its comment says.

The limits change meaning. MAX_UNDO becomes a step cap of 50. A new MAX_UNDO_BYTES of 64 MB bounds the summed getByteCount() of undo patches. After each push I drop the oldest step while either limit is exceeded, but I always keep the newest step even if it alone is over budget, so the last edit can always be undone. Redo needs no separate budget. A push clears it, and after that undo and redo only move same-sized patches between the lists, so the two lists together never exceed what the undo list held after its last trim. The trade-off is that four full-size steps of a 2048x2048 image now fill the budget, where ten were kept before. Smaller images keep more, and stroke-only histories reach the 50-step cap.

The touch handler gets a stroking flag, set in beginStroke and cleared in endStroke. ACTION_UP and ACTION_CANCEL record a stroke step only when the flag is set. A brush ACTION_MOVE without a preceding touch-down returns early. Otherwise drawStroke would paint from a stale or never-filled strokeBase and could wipe the image; today the same case would index into an empty undo list.

Nothing outside the file sees the lists or the bitmap reference. The back-press dialog and save are untouched, and save still compresses the same working bitmap. Two imports are needed, android.graphics.Rect and RectF. A srcPaint() helper replaces the inline SRC paint that drawStroke builds, since four places now need one.

A test should check several behaviours. An erase stroke followed by undo restores the exact pixels, and redo re-applies the erase. A restore stroke with soft edge undoes cleanly at its blurred edges. A target tap on a transparent pixel leaves a pending redo available. Repeated lasso cuts on a large image keep the undo history within the byte budget while still allowing the last cut to be undone.

@@ -4,8 +4,9 @@
  * onImageTouch maps each touch to bitmap coordinates and routes it by mode. Brush strokes are
  * redrawn whole on every move from the snapshot taken at finger-down. A lasso clears everything
  * outside its path when the finger lifts, and a target tap flood-clears one colour area. Each edit
- * first pushes a copy onto a bounded undo list, which undo and redo swap with the working bitmap;
- * BrushView only shows the brush circle and the lasso outline.
+ * records the pixels of the area it changes as a step on a bounded undo list; undo and redo put
+ * such an area back in place and record what they cover for the way back. BrushView only shows
+ * the brush circle and the lasso outline.
  */
 package com.zalvono.collagemaker;
 
@@ -21,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,10 +62,28 @@
      */
     private static final int MODE_ERASE = 0, MODE_RESTORE = 1, MODE_LASSO = 2, MODE_TARGET = 3, MODE_ZOOM = 4;
     /**
-     * The eleventh push drops the oldest snapshot. Each snapshot is a full ARGB_8888 copy, so one
-     * 2048x2048 image costs 2048*2048*4 bytes, about 16 MB.
-     */
-    private static final int MAX_UNDO = 10;
+     * The fifty-first push drops the oldest step. Each step keeps only the pixels its edit could
+     * change, so a short stroke costs a few kilobytes, while a lasso or reset still keeps a full
+     * ARGB_8888 copy: one 2048x2048 image costs 2048*2048*4 bytes, about 16 MB.
+     */
+    private static final int MAX_UNDO = 50;
+    /**
+     * Older steps are dropped while the undo list holds more pixel bytes than this, but the newest
+     * step is always kept. 64 MB holds four full-size steps of a 2048x2048 image.
+     */
+    private static final int MAX_UNDO_BYTES = 64 * 1024 * 1024;
+
+    /** The pixels of one rectangle as they were before an edit, and where they go back. */
+    private static final class Step {
+        final Bitmap pixels;
+        final int left, top;
+
+        Step(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
     /**
      * Longest side loadImage lets through: a 5000x3000 photo is sampled by 4 to 1250x750.
      */
@@ -74,19 +95,26 @@
      */
     private Bitmap original;
     /**
-     * undoRedo and reset replace this reference, so each of them also points the view at the new
-     * bitmap.
+     * Undo, redo and reset write into this bitmap in place, so the view keeps showing the same
+     * object and only needs invalidating.
      */
     private Bitmap bitmap;
     /**
-     * Snapshots taken before each edit. The last one is also the base that drawStroke repaints
-     * from during a stroke.
-     */
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
+     * Steps recorded before each edit, each holding only the area that edit could change.
+     */
+    private final ArrayList<Step> undoList = new ArrayList<>();
     /**
      * Every new edit clears this list, so redo is only possible right after undo.
      */
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+    private final ArrayList<Step> redoList = new ArrayList<>();
+    /**
+     * The image as it was when the current brush stroke began. drawStroke repaints from it on
+     * every move, and the stroke's undo step is cut from it when the finger lifts. One bitmap is
+     * reused for every stroke.
+     */
+    private Bitmap strokeBase;
+    /** True from a brush touch-down until its lift, while strokeBase holds that stroke's base. */
+    private boolean stroking;
     private int mode = MODE_ERASE;
     private boolean softEdge;
     /**
@@ -126,6 +154,7 @@
         }
         // Edits go to a mutable copy, so original stays intact for restore and reset.
         bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        strokeBase = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         binding.drawingImageView.setImageBitmap(bitmap);
         // The checkerboard behind the image makes erased, transparent pixels visible.
         binding.drawingImageView.setBackground(CheckerboardDrawable.create());
@@ -143,8 +172,8 @@
             softEdge = !softEdge;
             binding.softEdge.setAlpha(softEdge ? 1f : 0.5f);
         });
-        // Undo moves the current image to the redo list and shows the last undo snapshot. Redo is
-        // the same call with the two lists swapped.
+        // Undo puts back the pixels the last edit replaced and keeps the ones it covers on the
+        // redo list. Redo is the same call with the two lists swapped.
         binding.undoBtn.setOnClickListener(v -> undoRedo(undoList, redoList));
         binding.redoBtn.setOnClickListener(v -> undoRedo(redoList, undoList));
         binding.resetBtn.setOnClickListener(v -> showResetDialog());
@@ -262,13 +291,15 @@
         float[] p = binding.drawingImageView.toBitmap(event.getX(), event.getY() - offset);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A lasso changes the image only when it closes.
-                if (mode != MODE_LASSO) pushUndo();
-                // A target tap acts at once; later moves of the same touch are ignored.
+                // A target tap acts at once and records its own undo step, only if it clears
+                // something; later moves of the same touch are ignored.
                 if (mode == MODE_TARGET) {
                     clearArea((int) p[0], (int) p[1]);
                     return true;
                 }
+                // A brush keeps the image as it is now to repaint from; its undo step is recorded
+                // when the stroke ends. A lasso changes the image only when it closes.
+                if (brush) beginStroke();
                 // Each touch-down starts a new gesture in both paths.
                 path.reset();
                 viewPath.reset();
@@ -279,7 +310,9 @@
                 pathPoints = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_TARGET) return true;
+                // Moves of a target tap, or of a brush stroke whose touch-down never came, do
+                // nothing.
+                if (mode == MODE_TARGET || (brush && !stroking)) return true;
                 path.lineTo(p[0], p[1]);
                 viewPath.lineTo(event.getX(), event.getY());
                 pathPoints++;
@@ -287,10 +320,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 binding.brushContainingView.clear();
+                // A stroke's undo step is recorded when it ends, once the area it covers is known.
+                if (brush && stroking) endStroke();
                 // The lasso's undo snapshot is taken only here, so a lasso that is dropped leaves
                 // no undo step.
                 if (mode == MODE_LASSO && pathPoints >= 3) {
-                    pushUndo();
+                    pushUndo(bitmap, fullArea());
                     cutLasso();
                 }
                 return true;
@@ -310,20 +345,16 @@
 
     /** Redraws the current stroke over the image as it was before the stroke. */
     private void drawStroke() {
-        // Copying the pre-stroke snapshot with SRC makes each redraw start from the image as it
-        // was before the stroke, so overlapping path segments are not applied twice. This relies
-        // on the snapshot that pushUndo added at touch-down.
+        // Copying strokeBase with SRC makes each redraw start from the image as it was before the
+        // stroke, so overlapping path segments are not applied twice. beginStroke filled it at
+        // touch-down.
         Canvas canvas = new Canvas(bitmap);
-        Paint copy = new Paint();
-        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawBitmap(undoList.get(undoList.size() - 1), 0, 0, copy);
+        canvas.drawBitmap(strokeBase, 0, 0, srcPaint());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Dividing by the view's scale makes the stroke cover brushWidth screen pixels at any
-        // zoom: at scale 2, a 48 px brush paints 24 bitmap pixels.
-        float width = brushWidth() / binding.drawingImageView.getScale();
+        float width = strokeWidth();
         paint.setStrokeWidth(width);
         // The blur radius is a quarter of the width, so the softening grows with the brush.
         if (softEdge) paint.setMaskFilter(new BlurMaskFilter(width / 4, BlurMaskFilter.Blur.NORMAL));
@@ -376,6 +407,9 @@
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
+        // The box around the cleared pixels; the start pixel always matches itself, so it is
+        // never empty.
+        int minX = x, maxX = x, minY = y, maxY = y;
         stack[top++] = y * w + x;
         seen[y * w + x] = true;
         while (top > 0) {
@@ -389,6 +423,12 @@
                     || Math.abs(Color.blue(c) - Color.blue(target)) > threshold) continue;
             pixels[i] = Color.TRANSPARENT;
             int px = i % w;
+            int py = i / w;
+            // The box of cleared pixels is what the undo step has to keep.
+            minX = Math.min(minX, px);
+            maxX = Math.max(maxX, px);
+            minY = Math.min(minY, py);
+            maxY = Math.max(maxY, py);
             // Left and right neighbours are checked by column so the fill does not wrap to the
             // other edge of a row. Above and below, indexes past the top or bottom fall out of
             // range and are rejected below.
@@ -400,38 +440,101 @@
                 }
             }
         }
+        // The undo step covers only the box around the cleared pixels, taken from bitmap before
+        // they are written back.
+        pushUndo(bitmap, new Rect(minX, minY, maxX + 1, maxY + 1));
         // All changes are written back in one call after the fill.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         binding.drawingImageView.invalidate();
     }
 
-    private void pushUndo() {
-        // The snapshot is a copy, so later edits to bitmap do not change it. A new edit then
-        // discards the redo history.
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        if (undoList.size() > MAX_UNDO) undoList.remove(0);
+    /** Records the pixels of area in source, as they were before an edit, as one undo step. */
+    private void pushUndo(Bitmap source, Rect area) {
+        // A new edit discards the redo history.
+        undoList.add(copyArea(source, area));
         redoList.clear();
-    }
-
-    /** Moves the current image onto one list and shows the last image of the other. */
-    private void undoRedo(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
+        // The oldest steps go first, but the newest one stays even if it alone is over the budget.
+        while (undoList.size() > MAX_UNDO || (undoList.size() > 1 && undoBytes() > MAX_UNDO_BYTES)) {
+            undoList.remove(0);
+        }
+    }
+
+    /** Copies area out of source as a step that puts it back at the same place. */
+    private static Step copyArea(Bitmap source, Rect area) {
+        // Both sources here are mutable, so createBitmap always returns a fresh copy and later
+        // edits to the source do not change the step.
+        return new Step(Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height()),
+                area.left, area.top);
+    }
+
+    private long undoBytes() {
+        long bytes = 0;
+        for (Step step : undoList) bytes += step.pixels.getByteCount();
+        return bytes;
+    }
+
+    /** Puts back the last step of one list and records the pixels it covers on the other. */
+    private void undoRedo(ArrayList<Step> from, ArrayList<Step> to) {
         // With nothing to undo or redo, the image stays as it is.
         if (from.isEmpty()) return;
-        // The current bitmap itself is moved, not copied, so it becomes the one snapshot to step
-        // back to.
-        to.add(bitmap);
-        bitmap = from.remove(from.size() - 1);
-        // The field now refers to another object, so the view must be pointed at it.
-        binding.drawingImageView.setImageBitmap(bitmap);
+        Step step = from.remove(from.size() - 1);
+        // The pixels about to be covered become the opposite step for the same area, so undo and
+        // redo can go back and forth.
+        to.add(copyArea(bitmap, new Rect(step.left, step.top,
+                step.left + step.pixels.getWidth(), step.top + step.pixels.getHeight())));
+        // SRC puts back transparent pixels too, instead of blending the step over the image.
+        new Canvas(bitmap).drawBitmap(step.pixels, step.left, step.top, srcPaint());
+        binding.drawingImageView.invalidate();
+    }
+
+    /** Keeps the image as it is before a brush stroke. */
+    private void beginStroke() {
+        new Canvas(strokeBase).drawBitmap(bitmap, 0, 0, srcPaint());
+        stroking = true;
+    }
+
+    /** Records the area the finished stroke could have changed as one undo step. */
+    private void endStroke() {
+        stroking = false;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Round caps and joins reach half the width past the path, a soft edge's blur spreads
+        // less than one more width, and two pixels cover anti-aliasing and rounding.
+        float width = strokeWidth();
+        float margin = width / 2 + (softEdge ? width : 0) + 2;
+        bounds.inset(-margin, -margin);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // A stroke wholly outside the bitmap changed nothing and leaves no step.
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
+        pushUndo(strokeBase, area);
+    }
+
+    private float strokeWidth() {
+        // Dividing by the view's scale makes the stroke cover brushWidth screen pixels at any
+        // zoom: at scale 2, a 48 px brush paints 24 bitmap pixels.
+        return brushWidth() / binding.drawingImageView.getScale();
+    }
+
+    private Rect fullArea() {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** A paint that replaces the destination's pixels, alpha included, instead of blending. */
+    private static Paint srcPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
     }
 
     private void showResetDialog() {
         EraseDialogBinding dialog = EraseDialogBinding.inflate(getLayoutInflater());
         dialog.yesbtn.setOnClickListener(v -> {
-            // Reset can be undone, because the edited image is pushed first.
-            pushUndo();
-            bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-            binding.drawingImageView.setImageBitmap(bitmap);
+            // Reset can be undone, because the edited image is pushed first. Drawing original
+            // back with SRC keeps the same bitmap object, so the view needs no new image.
+            pushUndo(bitmap, fullArea());
+            new Canvas(bitmap).drawBitmap(original, 0, 0, srcPaint());
+            binding.drawingImageView.invalidate();
             popDialog.dismiss();
         });
         dialog.Nobtn.setOnClickListener(v -> popDialog.dismiss());
